The parser loses good frames after a frame whose size field is too small to hold the header. Everything left in that chunk is thrown away, including complete frames behind the short one. If the short frame is split across two chunks, its tail is then read as the start of a new frame and the stream slips out of step. A short frame should cost only itself: skip exactly the bytes it declares, across chunks if needed, and return the frames after it. A size of 0 or 1 marks no usable boundary and should still drop the rest of the chunk.

The parser cuts a stream into frames using the size at the start of each one. In handleBufferData, once that size is read, any value below MIN_HEADER_SIZE, which is 21, leads to discard() and an immediate return. The frame is rightly refused, because its options would start at byte 21 and it does not reach that far. What is wrong is how much goes with it: the method returns without looking at anything else in data, although the size has just said where the next frame begins.

Take a 40-byte chunk holding a frame of declared size 10 followed by a sound 30-byte frame. Today the size reads as 10, 10 is below 21, discard() runs and the method returns. The 30-byte frame is never examined and the caller gets nothing for it. With the new lines the first pass takes 10 bytes and parser drops them, the position moves to 10, the second pass finds 30 bytes remaining and a size of 30, and that frame goes through parser as usual.

The split case is worse. Suppose only 6 of those 10 bytes arrive in the first chunk and the other 4 lead the next one. Today the 6 bytes are discarded and nothing is remembered, so the next chunk is taken as a fresh start. Its first two bytes are really bytes 6 and 7 of the short frame, yet they are read as a size. From there the cuts fall in arbitrary places, and nothing in this method brings them back into line. The class comment says one instance must see one stream's chunks in order, so keeping alignment between calls is part of its job.

The simplest cure is to treat a short frame as a frame like any other until it is whole. handleBufferData already holds an incomplete frame in byteBuf and sets isNeedCombine, and the class comment says combine finishes such a frame and hands it to parser. If I let a short frame take that route, the split case needs no state of its own. The alternative is a counter of bytes still to skip, consulted at the start of parse, but that would duplicate what entity, byteBuf and isNeedCombine already carry between calls.

That moves the refusal into parser, and it has to come before parserHeader. The header fields probably run to just under byte 21, so calling it on a 10-byte array would run off the end. I compare frame.length with MIN_HEADER_SIZE, set entity to null and return, which is how the existing check on a bad offset gives up a frame. Both routes into parser are then covered by one test, and the offset check below it stays as it is.

Sizes 0 and 1 are different. Such a value does not even cover the two bytes it is stored in, so it says nothing believable about where the next frame starts, and a size of 0 would never move the position forward. For these I keep discard() and the return, so the rest of the chunk is dropped as it is now. The limit gets its own constant, shared with the check that makes a lone trailing byte wait for the next chunk, since both are about the width of the size field.

The recursion cannot stay as it is once short frames are stepped over. At present each further frame in a chunk copies the tail into a new buffer and calls handleBufferData again, and every frame takes at least 21 bytes, which limits the depth somewhat. With frames as small as 2 bytes, an 8000-byte chunk could go 4000 levels deep and copy the shrinking tail every time. A loop with a position in data avoids both. The frame length must be saved before parser runs, because parser sets entity to null.

The loop creates a new entity on every pass, where the present code first tests whether entity is null. That should be equivalent: parser clears entity whether it queues or drops a frame, and discard() is there for the remaining case. A partial frame leaves entity set, but it also sets isNeedCombine, which by the class comment should send the next chunk to combine instead.

Callers will notice two things. BzLogicManager calls parse with an array and its length, and that call keeps its form, but it can now receive frames that used to vanish behind a short one. Also, if a peer sends a small size and never supplies the bytes it promised, up to 18 bytes of whatever follows are consumed as the rest of that frame. I accept that, because the size field is the only boundary the stream offers and larger frames are already trusted in the same way.

Tests should pin the 40-byte chunk giving exactly one frame, the same bytes split after 6 giving the same result, and a split after the first byte. They should also cover a size of 20 being skipped while 21 with an offset of 21 is accepted with an empty body, and a size of 0 still dropping the remainder of its chunk. A long run of 2-byte frames ahead of a good one would guard the loop.

@@ -3,7 +3,8 @@
  * its start. parse sends a chunk to handleBufferData to start a frame, or to combine to finish one
  * held in byteBuf; both hand a full frame to parser, which fills a ProtocolEntity and queues it.
  * entity, byteBuf and isNeedCombine carry a partial frame between calls, so one instance must see
- * one stream's chunks in order.
+ * one stream's chunks in order. A frame too short for its header is skipped by its declared
+ * size, so the frames after it are still found.
  */
 package com.obvalin.sdk.protocol;
 
@@ -13,9 +14,13 @@
 
 public class McpParser {
 	/**
-	 * Smaller sizes are discarded and smaller offsets rejected, since options start at byte 21.
+	 * Smaller frames are skipped and smaller offsets rejected, since options start at byte 21.
 	 */
 	private static final int MIN_HEADER_SIZE = 21;
+	/**
+	 * Bytes taken by the size itself; a smaller size gives no usable end for the frame.
+	 */
+	private static final int SIZE_FIELD_LENGTH = 2;
 
 	ProtocolEntity entity;
 	boolean isNeedCombine = false;
@@ -63,6 +68,11 @@
 				return;
 			entity.packageSize = BitConverter.getUshort(frame, 0);
 		}
+		// Too short to hold the header: the whole frame is dropped before any field is read.
+		if (frame.length < MIN_HEADER_SIZE) {
+			entity = null;
+			return;
+		}
 		parserHeader(frame);
 		// A bad offset or incomplete frame is dropped without error.
 		if (entity.offset < MIN_HEADER_SIZE || entity.offset > entity.packageSize
@@ -80,43 +90,37 @@
 	}
 
 	private void handleBufferData(byte[] data, int length) {
-		if (entity == null) {
-			if (length <= 0)
-				return;
+		int pos = 0;
+		// Example: a 50-byte chunk holding a 30-byte frame parses bytes 0 to 29, then goes round
+		// again for the other 20.
+		while (pos < length) {
+			int remaining = length - pos;
 			// One byte cannot hold the size, so it waits for the next chunk.
-			if (length < 2) {
+			if (remaining < SIZE_FIELD_LENGTH) {
 				byteBuf.clear();
-				byteBuf.append(data, 0, length);
+				byteBuf.append(data, pos, remaining);
 				isNeedCombine = true;
 				return;
 			}
 			entity = new ProtocolEntity();
-			entity.packageSize = BitConverter.getUshort(data, 0);
-		}
-		if (entity.packageSize < MIN_HEADER_SIZE) {
-			discard();
-			return;
-		}
-		byteBuf.clear();
-		byteBuf = new ByteArrayBuffer(entity.packageSize);
-		int curLength = entity.packageSize;
-		if (entity.packageSize == length) {
-			byteBuf.append(data, 0, entity.packageSize);
+			entity.packageSize = BitConverter.getUshort(data, pos);
+			// Sizes 0 and 1 do not say where the next frame starts, so the rest is dropped.
+			if (entity.packageSize < SIZE_FIELD_LENGTH) {
+				discard();
+				return;
+			}
+			// parser clears entity, so the length is kept for the step to the next frame.
+			int frameLength = entity.packageSize;
+			byteBuf = new ByteArrayBuffer(frameLength);
+			if (frameLength > remaining) {
+				byteBuf.append(data, pos, remaining);
+				isNeedCombine = true;
+				return;
+			}
+			byteBuf.append(data, pos, frameLength);
 			parser(byteBuf.toByteArray());
 			byteBuf.clear();
-		} else if (entity.packageSize < length) {
-			byteBuf.append(data, 0, entity.packageSize);
-			parser(byteBuf.toByteArray());
-			byteBuf.clear();
-			int currentLength = length - curLength;
-			byteBuf = new ByteArrayBuffer(currentLength);
-			byteBuf.append(data, curLength, currentLength);
-			// Example: a 50-byte chunk holding a 30-byte frame parses bytes 0 to 29, then recurses
-			// on the other 20.
-			handleBufferData(byteBuf.toByteArray(), currentLength);
-		} else if (entity.packageSize > length) {
-			byteBuf.append(data, 0, length);
-			isNeedCombine = true;
+			pos += frameLength;
 		}
 	}
 
